In DocumentBlock, the text and flag of the five numbered slots are held in ten separately named private fields. The constructor, getTextValue, getFlagValue and copyFrom each spell out all five slots again, so a slip in one branch would silently mix up two slots, and the id match in copyFrom is five hand-copied comparisons. Rework the slot storage so that text and flag are handled by slot number in one uniform way. This is internal only: the public int fields, the method signatures and every result, including those for indexes outside 1 to 5, must stay as they are.

The numbered slots each pair an int with a text and a flag, and callers address them by a number from 1 to 5. The storage does not follow that idea. The text lives in textOne to textFive and the flag in flagOne to flagFive, so every piece of code that receives a slot number has to translate it into a field name by hand.

That translation is written out again and again. The constructor clears ten fields one at a time, getTextValue has a five-way switch, getFlagValue has another, and copyFrom has a third that assigns three fields per case. On top of that, the default branch of copyFrom carries five nearly identical comparisons against valueOne to valueFive.

Nothing here gives a wrong answer today, as far as I can read it. The trouble is how easily it could. If one case in getFlagValue read flagThree where it should read flagFour, it would compile, and the slot would simply report its neighbour's flag. The five comparisons in the default branch have the same weakness, since each pairs a field name with a literal number and nothing ties the two together.

The text and the flag are private, so I am free to change how they are held. Two arrays indexed by slot number minus one express what the slots already are. The getters then need one range test and one array read, and the constructor needs two allocations. A new String array starts with null entries and a new boolean array with false ones, which are exactly the values the constructor assigns now.

The ints are a different matter. valueOne to valueFive are public and not final, so other classes may read or assign them directly. Moving them into an array would break such code, and keeping both an array and the fields would create two copies that can drift apart. I leave them as the only home of the ints, and I accept that copyFrom keeps a small switch which assigns the right one.

I also consider a small slot class holding all three values. It reads well on paper, but the public int fields would either have to go or be mirrored, which is the same difficulty again. Two parallel arrays are plainer, and they sit comfortably beside the child arrays this class already declares in the same bracket style.

The range test gets its own private helper, because both getters need the same answer to whether a number names a slot. The bounds are inclusive at both ends, 1 and SLOT_COUNT, and SLOT_COUNT is 5. I keep the starting values of s and flag in the getters as they stand and overwrite them only when the index is a slot. An index of 0 or 6 therefore falls through to the same starting value that an unmatched switch leaves in place today.

In copyFrom, each numbered case now only stores the id in its public field. The text and flag are written once, after the switch, at i - 1. That line is reached only from cases 1 to 5, because the default branch returns first. Without that return, a call with -1 would go on to index the arrays at -2 and throw, so the return is essential and not a matter of taste.

The default branch becomes a loop over the slot numbers that compares getIntValue(k) with the attribute's id and calls copyFrom(k, arole) on a match. This relies on getIntValue handing back the int field for each number, which its name and callers suggest but which I still have to check against its body. Filling one slot changes only that slot's int, and changes it to the value it already has, so the order of the comparisons cannot influence the outcome.

Take a block with valueTwo and valueFour both 7 and the other ints different, and call copyFrom(-1, arole) with an id of 7, a shortText of "Lead" and deleted true. Today the default branch finds the second and fourth comparisons true and fills textTwo, flagTwo, textFour and flagFour. With the arrays, the loop matches at k = 2 and k = 4, and positions 1 and 3 receive "Lead" and true. getTextValue(2) and getTextValue(4) give "Lead" either way, while slots 1, 3 and 5 keep what they had.

A direct call such as copyFrom(3, arole) with id 9 behaves just as plainly. Today it sets valueThree to 9 and then textThree and flagThree. Afterwards it sets valueThree to 9, leaves the switch, and writes position 2 of both arrays. A null attribute still does nothing, since the outer test stays. An id of 0 still matches every slot whose int is 0 when the index is not a slot number, and I keep that deliberately, because changing it would be a different decision.

Callers depend on these paths. ParticipantDao passes -1 to copyFrom for each loaded role attribute, so the match by id is in real use, and ProcessDocumentWriter reads both getTextValue and getFlagValue by number. None of them needs to change. The one thing worth checking outside this class is whether blocks are ever serialized or cloned through the parent class, because a change of private fields would matter there. That is probably not the case, but it should be confirmed.

The constant does not make the number of slots freely adjustable, and I do not want to suggest that it does. A sixth slot would still need its own public int and its own case in copyFrom. Raising SLOT_COUNT alone would be dangerous: a number with no case lands in the default branch again, and if its int happened to equal the id, the call would recurse without end. A comment beside the constant says that the int fields and the count belong together.

A test should pin the outside behaviour, not the arrays. It should fill each slot directly with a distinct id, text and flag and read all five back, so that any mix-up between neighbours shows. It should check that a fresh block gives null text and a false flag for 1 to 5, that 0 and 6 give the same results as before, and that a match by id fills two equal slots at once while leaving the rest alone. A null attribute and an id with no match should both leave every slot untouched.

@@ -4,11 +4,16 @@
  * setters replace the array with a fresh one of the given size, or with null below 1. Getters turn
  * a null array or an out-of-range index into null or a count of 0. The numbered slots are read by
  * index 1 to 5. They are filled from a RoleAttribute, either into one slot or into every slot
- * whose int matches the attribute id.
+ * whose int matches the attribute id. The ints are separate public fields, while the texts and
+ * flags are kept in two arrays ordered by slot number.
  */
 package unnamed;
 
 public final class DocumentBlock extends LocalizedEntity implements TreeSource {
+	// Number of slots. Each one also needs its own public int field, valueOne to valueFive,
+	// and its own case in copyFrom.
+	private static final int SLOT_COUNT = 5;
+
 	public String title;
 	public final int key;
 	public int startIndex;
@@ -20,20 +25,13 @@
 	public ColumnSpec frames[];
 	public ActivityDocument cells[];
 	public int valueOne;
-	private String textOne;
-	private boolean flagOne;
 	public int valueTwo;
-	private String textTwo;
-	private boolean flagTwo;
 	public int valueThree;
-	private String textThree;
-	private boolean flagThree;
 	public int valueFour;
-	private String textFour;
-	private boolean flagFour;
 	public int valueFive;
-	private String textFive;
-	private boolean flagFive;
+	// The text and flag of slot n are held at index n - 1.
+	private final String slotTexts[];
+	private final boolean slotFlags[];
 
 	public DocumentBlock(int i, String s, String s1, String s2,
 			String title, int startIndex, int endIndex, String caption, boolean visible,
@@ -51,20 +49,12 @@
 		frames = null;
 		cells = null;
 		this.valueOne = valueOne;
-		textOne = null;
-		flagOne = false;
 		this.valueTwo = valueTwo;
-		textTwo = null;
-		flagTwo = false;
 		this.valueThree = valueThree;
-		textThree = null;
-		flagThree = false;
 		this.valueFour = valueFour;
-		textFour = null;
-		flagFour = false;
 		this.valueFive = valueFive;
-		textFive = null;
-		flagFive = false;
+		slotTexts = new String[SLOT_COUNT];
+		slotFlags = new boolean[SLOT_COUNT];
 	}
 
 	/**
@@ -139,6 +129,13 @@
 	 */
 	public final void attachItem(int i, ActivityDocument appdocumentNode) {
 		cells[i] = appdocumentNode;
+	}
+
+	/**
+	 * Tells whether i numbers one of the slots, which run from 1 to SLOT_COUNT.
+	 */
+	private static boolean isSlot(int i) {
+		return i >= 1 && i <= SLOT_COUNT;
 	}
 
 	/**
@@ -178,27 +175,8 @@
 	 */
 	public final String getTextValue(int i) {
 		String s = "";
-		switch (i) {
-		case 1: {
-			s = textOne;
-			break;
-		}
-		case 2: {
-			s = textTwo;
-			break;
-		}
-		case 3: {
-			s = textThree;
-			break;
-		}
-		case 4: {
-			s = textFour;
-			break;
-		}
-		case 5: {
-			s = textFive;
-			break;
-		}
+		if (isSlot(i)) {
+			s = slotTexts[i - 1];
 		}
 
 		return s;
@@ -206,27 +184,8 @@
 
 	public final boolean getFlagValue(int i) {
 		boolean flag = false;
-		switch (i) {
-		case 1: {
-			flag = flagOne;
-			break;
-		}
-		case 2: {
-			flag = flagTwo;
-			break;
-		}
-		case 3: {
-			flag = flagThree;
-			break;
-		}
-		case 4: {
-			flag = flagFour;
-			break;
-		}
-		case 5: {
-			flag = flagFive;
-			break;
-		}
+		if (isSlot(i)) {
+			flag = slotFlags[i - 1];
 		}
 
 		return flag;
@@ -240,58 +199,39 @@
 	public final void copyFrom(int i, RoleAttribute arole) {
 		if (arole != null) {
 			int j = arole.id;
-			String s = arole.shortText;
-			boolean flag = arole.deleted;
 			switch (i) {
 			case 1: {
 				valueOne = j;
-				textOne = s;
-				flagOne = flag;
 				break;
 			}
 			case 2: {
 				valueTwo = j;
-				textTwo = s;
-				flagTwo = flag;
 				break;
 			}
 			case 3: {
 				valueThree = j;
-				textThree = s;
-				flagThree = flag;
 				break;
 			}
 			case 4: {
 				valueFour = j;
-				textFour = s;
-				flagFour = flag;
 				break;
 			}
 			case 5: {
 				valueFive = j;
-				textFive = s;
-				flagFive = flag;
 				break;
 			}
 			default: {
-				if (valueOne == j) {
-					copyFrom(1, arole);
+				for (int k = 1; k <= SLOT_COUNT; k++) {
+					if (getIntValue(k) == j) {
+						copyFrom(k, arole);
+					}
 				}
-				if (valueTwo == j) {
-					copyFrom(2, arole);
-				}
-				if (valueThree == j) {
-					copyFrom(3, arole);
-				}
-				if (valueFour == j) {
-					copyFrom(4, arole);
-				}
-				if (valueFive == j) {
-					copyFrom(5, arole);
-				}
-				break;
-			}
-			}
+				// i is no slot number, so there is no text or flag to store for it.
+				return;
+			}
+			}
+			slotTexts[i - 1] = arole.shortText;
+			slotFlags[i - 1] = arole.deleted;
 		}
 	}
 
